ToastUtils reads gravity, offsets, text color and background from static settings, but nothing can ever change them. Every toast therefore keeps CustomToast's own position and look, and the styling branches never run. Callers such as the main activity's download messages need a way to set the position, text color and background once for later toasts, and to undo those choices again.

The posted task in postToast() already knows how to style a toast. It passes gravity and the offsets to currentToast.setGravity() once any of them differs from -1. It applies textColor unless it equals DEFAULT_COLOR, and applyBackground() prefers backgroundResId over backgroundColor. All six fields are private static, start at their unset markers, and nothing in the file writes them. So the check before setGravity() is always false, and the original text color is always restored. applyBackground() also falls through both of its branches. The styling logic is complete, but it is unreachable. Adding setters fixes the real gap, and postToast() itself needs no change.

I want a few public static setters next to cancelToast(), plus a reset. Position is one setter taking gravity, xOffset and yOffset together. The check before the call passes all three once any one is set, so setting them separately would let an unset offset go through as -1. Taking the three together avoids that. Text color gets its own setter. There is one setter for a background color and one for a background resource. Because the resource wins inside applyBackground(), a color set after a resource would have no effect. So setBackgroundColor() also clears backgroundResId back to -1, and I update the field comment to say so. setBackgroundResource() only stores the id. resetStyle() puts every field back to -1 or DEFAULT_COLOR, so toasts look as they do today again. The field comment about -1 gains a note that the setter writes all three values together.

I keep the settings static and global and avoid a per-call style object. That is how the file already works, and show(CharSequence) must stay as it is for the activity and DownloadHelper. The existing unset markers keep their meaning. Passing DEFAULT_COLOR to setTextColor() acts as "unset", and a gravity of -1 with offsets of -1 means the toast's own position again. I shadow the field names in the parameters and write ToastUtils.gravity = gravity. The static method name setGravity does not clash with currentToast.setGravity(), which is an instance call on CustomToast.

There is an edge case with threads. The settings are read when the posted Runnable runs, not when show() is called. Writes made before show() on the same thread are visible there, because Handler.post orders them. A setter called right after show() from a worker thread may or may not affect that toast, and I accept that. A test should check three things. After setGravity(17, 0, 0), the built toast gets gravity 17 with zero offsets. After setBackgroundResource() and then setBackgroundColor(), the color branch is the one used. After resetStyle(), the toast keeps its original text color.

Here is an example. Today, a caller cannot make show("下载完成") appear centered, so it shows where CustomToast puts it. After setGravity(Gravity.CENTER, 0, 0), gravity is 17 and the offsets are 0. The condition gravity != -1 holds, and currentToast.setGravity(17, 0, 0) runs. After setTextColor(Color.RED), textColor is 0xFFFF0000, which is not DEFAULT_COLOR (-16777217). The message text is then red instead of originalTextColor.

@@ -38,6 +38,7 @@
 
     /**
      * A value of -1 in any of these three means not set; see the check before setGravity().
+     * setGravity(int, int, int) writes all three together.
      */
     private static int gravity = -1;
     private static int xOffset = -1;
@@ -45,7 +46,7 @@
 
     private static int backgroundColor = DEFAULT_COLOR;
     /**
-     * A resource id here takes precedence over backgroundColor.
+     * A resource id here takes precedence over backgroundColor; setBackgroundColor() clears it.
      */
     private static int backgroundResId = -1;
 
@@ -104,6 +105,49 @@
         }
     }
 
+    /**
+     * 设置吐司位置, 对之后展示的吐司生效
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public static void setTextColor(int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * 设置背景颜色, 同时清除已设置的背景资源
+     */
+    public static void setBackgroundColor(int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        backgroundResId = -1;
+    }
+
+    /**
+     * 设置背景资源, 优先于背景颜色
+     */
+    public static void setBackgroundResource(int resId) {
+        backgroundResId = resId;
+    }
+
+    /**
+     * 恢复吐司自带的位置与样式
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = DEFAULT_COLOR;
+        backgroundResId = -1;
+        textColor = DEFAULT_COLOR;
+    }
+
     private static void postToast(final CharSequence s, final int duration) {
         // Posting to the main looper lets show() be called from any thread, such as by
         // DownloadHelper's error toast.
